The fake incoming call ignores the phone's ringer mode. With a themed ringtone it plays out loud even when the phone is set to silent or vibrate, which can give the user away in a meeting. With the system ringtone and no ring volume it just stays quiet. It never vibrates. A fake call should ring the way a real one would on that phone: sound in normal mode, vibration only in vibrate mode, nothing in silent mode. If the user changes the ringer mode while the call rings, the call should follow, as the volume keys silence a real call. Normal mode must behave exactly as it does today.

Today the ringing starts in initRingtoneForApp. A null theme or the Android theme goes to playDefaultRingtone. Every other theme builds a player with MediaPlayer.create from appTheme.srcAudio, loops it and starts it. Only playDefaultRingtone looks at the audio system at all: it reads the ring stream volume and skips prepare and start when that is zero. The themed branch never asks anything. It plays on whatever stream MediaPlayer.create picks, so a phone in silent or vibrate mode still plays the theme sound for up to TIMER_ENDCALL, 45000 ms. Nothing in the fragment can vibrate. For something whose whole job is to pass as a real call, that is the weakest part of the screen.

What I want is to read the ringer mode once, when ringing starts. In RINGER_MODE_SILENT the call starts neither a player nor a vibrator. In RINGER_MODE_VIBRATE it vibrates with a repeating pattern and plays no sound. In RINGER_MODE_NORMAL it falls through to the existing try block unchanged. That last point matters. The tests check the data source of the themed and system players and that the themed player is playing, and the test environment reports normal mode by default. Keeping the normal path exactly as it is keeps those checks true, and keeps the behaviour that users who never touch their ringer switch are used to.

I could instead switch the themed player to the ring stream and let the system mute it. That would mean replacing MediaPlayer.create with a hand-built player and a file-descriptor data source, which changes what the tests see as the data source. It would also still never vibrate. Checking the ringer mode up front is smaller and gives vibrate mode a real meaning. It also leaves both ways of building the player alone.

Reading the mode goes into a small helper that asks the AudioManager, the same system service playDefaultRingtone already uses. If anything goes wrong, such as the fragment having no activity, it logs in the file's usual way and answers RINGER_MODE_NORMAL. That makes the fallback today's behaviour rather than an unexpected silence.

Vibration goes into its own helper that gets the Vibrator from VIBRATOR_SERVICE. It checks hasVibrator and calls vibrate with a pattern of 0, 1000, 1000 ms and a repeat index of 0, so it buzzes for a second, pauses for a second, and repeats until cancelled. The pattern becomes a constant next to TIMER_ENDCALL. On a device without a vibrator, or if the call throws, the field is left null. The app probably needs the vibrate permission in its manifest, which still has to be checked. If it is missing, the exception is caught and logged and vibrate mode simply rings silently rather than crashing the call screen.

Stopping has to cover the vibrator everywhere it covers the player. All teardown already funnels into stopRingtone: accept and decline in onClick, the timer's posted runnable, and onDestroy. So stopRingtone gains the vibrator cancel and keeps its promise of being safe to call more than once. After the first call both fields are null, so the later calls do nothing. Its comment must say so for both fields.

Following ringer mode changes during the call is the other half. I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION on the activity right after ringing starts in onCreateView. On a change it releases the current sound or vibration and calls initRingtoneForApp(appTheme) again, so the new mode is applied through the same path as at start. It is unregistered in onDestroy, inside a try/catch because unregistering can throw if registration never happened. The onDestroy comment needs to mention that it also stops following the ringer mode.

There are two traps here. First, a mode change after accept, decline or timeout must not start ringing again on a screen that is already finishing or showing an ad. So I keep a ringing flag. initRingtoneForApp sets it, and stopRingtone clears it. The receiver needs a way to drop the sound without ending the ringing, so the old body of stopRingtone moves into a private releaseRingSignals that handles both player and vibrator. stopRingtone becomes "clear the flag, then release". The receiver calls releaseRingSignals and then initRingtoneForApp. Second, RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering delivers the last one at once, which would tear down and rebuild a ringtone that has only just started. To handle that I remember the mode the current ringing was built for, in appliedRingerMode, and ignore any broadcast whose current mode equals it. That also absorbs duplicate broadcasts in general. The receiver additionally returns early when getActivity() is null.

Everything here runs on the main thread. The receiver is called on the main thread, onClick and onDestroy are lifecycle or UI callbacks, and the timer already posts its stopRingtone through imageViewProfile. So the new fields need no more care than mMediaPlayer gets today.

Take the Messenger theme with the phone in vibrate mode. Today initRingtoneForApp creates the theme player, loops it and starts it, so the sound plays for 45 seconds or until a button is pressed. With the change, appliedRingerMode is RINGER_MODE_VIBRATE, mMediaPlayer stays null, and the vibrator repeats the 1000 ms on, 1000 ms off pattern until accept, decline or the timer calls stopRingtone. Then vibrator becomes null and ringing becomes false.

Take the Android theme with the phone in silent mode. Today playDefaultRingtone creates a MediaPlayer and sets the data source, then finds the ring volume at zero and leaves it unprepared until it is released. With the change, no player is built at all and mMediaPlayer stays null for the whole call. If the user switches to normal mode mid-call, the receiver sees RINGER_MODE_NORMAL differ from the applied RINGER_MODE_SILENT and calls initRingtoneForApp. That plays the system ringtone, provided the ring volume is above zero, exactly as playDefaultRingtone does today.

The file's opening comment says the fragment "starts a looping ringtone". That is no longer the whole story, so it should describe the ringer-mode behaviour. The comment in initRingtoneForApp also needs to say that its theme rules now apply in normal mode only.

A test should pin down several things. Normal mode still gives the same data sources and a playing themed player. Vibrate mode leaves mMediaPlayer null and a vibrator vibrating, and accept, decline or timeout cancels it. Silent mode leaves both null. A ringer mode broadcast after stopRingtone does not bring mMediaPlayer back. A broadcast carrying the mode already applied leaves the same player instance in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a fake incoming-call screen for the contact, theme and call type passed in the fragment
- * arguments. It inflates the requested layout, or a default one if that fails, then starts a
- * looping ringtone, a 45-second auto-end timer and an interstitial ad load. Accept stops the
+ * arguments. It inflates the requested layout, or a default one if that fails, then starts
+ * ringing as the phone's ringer mode asks (a looping ringtone in normal mode, a repeating
+ * vibration in vibrate mode, nothing in silent mode, following mode changes while it rings), a
+ * 45-second auto-end timer and an interstitial ad load. Accept stops the
  * ringing and opens the voice or video on-call activity with the same contact and theme, then
  * finishes. Decline or timer expiry stops the ringing and hands off to displayInterstitial, which
  * either shows the ad (the activity finishes when it closes) or finishes at once. The timer and
@@ -11,13 +13,16 @@
 package net.elnovik.faketime.incoming;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +60,11 @@
     final static int TIMER_ENDCALL = 45000;
 
     /**
+     * Vibration in vibrate mode: wait, on, off in milliseconds, repeated from the start.
+     */
+    final static long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    /**
      * Declared as a View but cast to ImageView in onResume when the contact uses the WeChat theme.
      */
     protected View viewWeChatBackground;
@@ -79,6 +89,37 @@
      * Set by the ringtone initialisers and reset to null by stopRingtone.
      */
     protected MediaPlayer mMediaPlayer;
+    /**
+     * Set while vibrating in vibrate mode and reset to null when the ringing stops.
+     */
+    protected Vibrator vibrator;
+    /**
+     * True from initRingtoneForApp until stopRingtone, so a ringer mode change after accept,
+     * decline or timeout does not start ringing again.
+     */
+    boolean ringing;
+    /**
+     * The ringer mode the current ringing was started for, or -1 before it starts.
+     */
+    int appliedRingerMode = -1;
+    /**
+     * Follows ringer mode changes made while the call rings, as the volume keys silence a real
+     * call.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ringing || getActivity() == null) {
+                return;
+            }
+            // The sticky broadcast delivered on registration repeats the mode already applied.
+            if (currentRingerMode() == appliedRingerMode) {
+                return;
+            }
+            releaseRingSignals();
+            initRingtoneForApp(appTheme);
+        }
+    };
     /**
      * Set true when the ad fails to load and false once it loads.
      */
@@ -129,6 +170,7 @@
 
         // Ringing starts before the timer, so the 45 seconds count from when the sound begins.
         initRingtoneForApp(appTheme);
+        getActivity().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         initRingtoneTimer();
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getString(R.string.ads_unit_ID));
@@ -277,9 +319,19 @@
      * This method using for all app except Android theme
      */
     protected void initRingtoneForApp(AppTheme appTheme) {
-        // A null theme or the Android theme plays the system ringtone; any other theme loops its
-        // own audio resource. Any failure, such as MediaPlayer.create returning null, falls back
-        // to the system ringtone.
+        // Silent mode gives no sound and vibrate mode only vibrates, as a real call would. In
+        // normal mode a null theme or the Android theme plays the system ringtone; any other theme
+        // loops its own audio resource. Any failure, such as MediaPlayer.create returning null,
+        // falls back to the system ringtone.
+        ringing = true;
+        appliedRingerMode = currentRingerMode();
+        if (appliedRingerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (appliedRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+            return;
+        }
         try {
             if (appTheme == null) {
                 playDefaultRingtone();
@@ -297,10 +349,19 @@
     }
 
     /**
-     * Safe to call more than once: after the first call the player is null, so the later calls
-     * from onDestroy or the timer do nothing.
+     * Safe to call more than once: after the first call the player and vibrator are null and the
+     * ringing is over, so the later calls from onDestroy or the timer do nothing.
      */
     void stopRingtone() {
+        ringing = false;
+        releaseRingSignals();
+    }
+
+    /**
+     * Stops the sound and the vibration without ending the ringing, so a ringer mode change can
+     * start them again for the new mode.
+     */
+    private void releaseRingSignals() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -308,6 +369,41 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = null;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrator = null;
+    }
+
+    /**
+     * The phone's ringer mode; if it cannot be read, normal mode, so the call rings as before.
+     */
+    int currentRingerMode() {
+        try {
+            final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            return audioManager.getRingerMode();
+        } catch (Exception e) {
+            Log.e("FAKETIME", e.getMessage(), e);
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
+    /**
+     * Repeats the vibration pattern until the ringing stops.
+     */
+    private void startVibration() {
+        try {
+            vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            } else {
+                vibrator = null;
+            }
+        } catch (Exception e) {
+            // Without a vibrator or the permission to use it the call rings silently.
+            Log.e("FAKETIME", e.getMessage(), e);
+            vibrator = null;
+        }
     }
 
     /**
@@ -336,7 +432,7 @@
 
     /**
      * Leaving the screen without accept or decline (the activity destroyed) stops the ringing and
-     * its timer, as accept and decline do.
+     * its timer, as accept and decline do, and stops following ringer mode changes.
      */
     @Override
     public void onDestroy() {
@@ -344,6 +440,11 @@
         // decline or timeout.
         endCallTimer.cancel();
         stopRingtone();
+        try {
+            getActivity().unregisterReceiver(ringerModeReceiver);
+        } catch (Exception e) {
+            Log.e("FAKETIME", e.getMessage(), e);
+        }
         super.onDestroy();
     }
 
